The storage helpers misbehave when external storage is unavailable or goes away. When the platform reports no external files or cache directory, the requested subdirectory name is resolved as a bare relative path, and the fallback hands back the root of internal storage, not a subdirectory. Separate callers asking for different subdirectories then share one directory, and a later recursive delete could wipe the whole internal files area. Sizing or deleting a directory that cannot be listed also crashes. Each lookup should yield a directory dedicated to the requested name, and sizing and deletion should fail gracefully.

Today getAPPCacheDirectory and getAPPFilesDirectory take the external path only when storage is mounted and the permission is held. Inside that branch they call getExternalCacheDir or getExternalFilesDir and immediately wrap the result with new File(parent, name). Both platform methods can return null even when the state says mounted, for example while the volume is being set up or torn down. new File(null, "emotion") is simply the relative path "emotion". Its exists and mkdirs then run against the process working directory, which is almost certainly not writable. So the lookup fails and drops into the fallback more or less by accident. The existing comment even admits that a missing external directory only shows up as a failed mkdirs.

The real damage is in the fallback itself. It returns context.getCacheDir() or context.getFilesDir() as is and ignores the subdirectory name the caller asked for. The emotion manager asks for two different subdirectories of the files area, one for emotions and one for downloads. Whenever the external path is unusable, both calls get the same internal files root. The manager also deletes directories recursively with deleteDir, probably on paths derived from these lookups. A delete meant for one subdirectory could then erase everything the app keeps in its internal files directory.

Take a call with the name "emotion" while getExternalFilesDir returns null. Today the result is the internal files directory itself. After the fix it is a directory named "emotion" inside the internal files directory, created on demand. The same holds for the cache lookup and the internal cache directory. When external storage works, the result stays as it is now: the external files or cache directory with "emotion" appended.

I want the null external directory handled explicitly rather than through the relative-path accident. So the wrapping with the subdirectory name happens only when the platform returned a real directory, and otherwise the result stays null and goes straight to the fallback. The fallback then builds the same subdirectory under internal storage. Only when even that cannot be created does it return the bare internal directory, as a last resort so callers still never receive null. That last step keeps the current promise of a non-null result, which callers depend on since they call getAbsolutePath directly.

The code suggests other fixes. One is to keep the relative File and just test isAbsolute. That would still leave the fallback returning the shared root, which is the part that actually hurts. Another is to return null when the subdirectory cannot be made, but that would break the callers that dereference the result. Creating the subdirectory under internal storage fixes the collapse and keeps the contract.

The existence check needs tightening too. The code uses exists() || mkdirs(), so a plain file that happens to carry the requested name counts as success, and the caller gets a file where it expects a directory. I want one small private helper that treats a path as usable only if it is a directory after the call: isDirectory, or else mkdirs. Both lookups and both stages of each lookup then share one rule. With a plain file named "emotion" already in the external files directory, today that file is returned. Now the external attempt fails, and the internal "emotion" directory is used instead.

The same fragility shows up in getDirSize and deleteDir. Both call listFiles and iterate straight over the result. listFiles returns null on an I/O error or when the directory cannot be read, and that is exactly what happens once the external volume is removed under a directory that isDirectory still reported a moment earlier. Today that is a NullPointerException. For getDirSize, an unlistable directory should simply contribute nothing, so the sum covers what could be read. For deleteDir, a directory whose children cannot be enumerated cannot be emptied, so the honest answer is false, matching the way it already reports the first failed child. Falling through to dir.delete() would also return false for a non-empty directory, but returning false early states the intent and avoids relying on that.

Comments have to follow. The remark that appCacheDir is never null past the wrapping line becomes false, and so does the note that the fallback returns the bare internal directory. The comment in getDirSize that listFiles null "would throw here" no longer holds either. Nothing public changes name or signature. The new helper is private, and the permission and storage-state checks stay exactly as they are.

Callers will notice one behaviour change. In the fallback case they now receive a subdirectory of internal storage instead of its root. Anything that wrote files directly into the returned directory keeps working, just one level deeper. Data an earlier run already left in the root under the old behaviour is not migrated, which is acceptable for a cache and a download area.

Tests should pin down a few cases. With a null external files directory, the files lookup returns internal files plus the requested name, and the directory exists. Two different names yield two different directories. A plain file occupying the requested external name leads to the internal subdirectory. getDirSize returns 0 rather than throwing for a directory whose listFiles yields null. deleteDir returns false in that case and leaves the directory in place.

@@ -22,19 +22,20 @@
      */
     public static File getAPPCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = null;
-        // External storage is used only when it is mounted and the write permission is held;
-        // otherwise appCacheDir stays null and the internal cache directory is returned.
+        // External storage is used only when it is mounted, the write permission is held and the
+        // platform actually reports an external cache directory; otherwise appCacheDir stays null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = getExternalCacheDir(context);
-            // new File(null, name) resolves name as a plain relative path, so appCacheDir is never
-            // null past this line; a missing external cache only shows up as a failed mkdirs
-            // below.
-            appCacheDir = new File(appCacheDir, cacheDir);
-        }
-        // Falls back to internal storage when the directory neither exists nor can be created, so
-        // callers always receive a non-null directory.
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-            appCacheDir = context.getCacheDir();
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                appCacheDir = new File(externalCacheDir, cacheDir);
+            }
+        }
+        // Falls back to the same subdirectory inside the internal cache directory, and only to the
+        // internal cache directory itself when even that cannot be created, so callers always
+        // receive a non-null directory.
+        if (appCacheDir == null || !ensureDirectory(appCacheDir)) {
+            File internalCacheDir = new File(context.getCacheDir(), cacheDir);
+            appCacheDir = ensureDirectory(internalCacheDir) ? internalCacheDir : context.getCacheDir();
         }
         return appCacheDir;
     }
@@ -52,14 +53,30 @@
         // Same rule as the cache lookup: external files are used only when storage is mounted and
         // the permission is held.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appDataFilesDir = getExternalFilesDir(context);
-            appDataFilesDir = new File(appDataFilesDir, filesDir);
-        }
-        if (appDataFilesDir == null || (!appDataFilesDir.exists() && !appDataFilesDir.mkdirs())) {
-            // On failure this falls back to the internal files directory, which the system keeps.
-            appDataFilesDir = context.getFilesDir();
+            File externalFilesDir = getExternalFilesDir(context);
+            if (externalFilesDir != null) {
+                appDataFilesDir = new File(externalFilesDir, filesDir);
+            }
+        }
+        if (appDataFilesDir == null || !ensureDirectory(appDataFilesDir)) {
+            // On failure this falls back to the same subdirectory inside the internal files
+            // directory, which the system keeps, and only to its root as a last resort.
+            File internalFilesDir = new File(context.getFilesDir(), filesDir);
+            appDataFilesDir = ensureDirectory(internalFilesDir) ? internalFilesDir : context.getFilesDir();
         }
         return appDataFilesDir;
+    }
+
+
+    /**
+     * Makes sure dir is an existing directory, creating it and any missing parents when needed.
+     * A plain file with the same name counts as a failure.
+     *
+     * @param dir
+     * @return true when dir is a directory after the call
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
 
@@ -145,10 +162,12 @@
             if (dir.isDirectory()) {
                 //getting list of files and folders
                 File[] fileList = dir.listFiles();
-                // listFiles returns null on an I/O error or unreadable directory, which would
-                // throw here.
-                for (File f : fileList) {
-                    size = size + getDirSize(f);
+                // listFiles returns null on an I/O error or unreadable directory (for example when
+                // external storage goes away); such a directory contributes nothing.
+                if (fileList != null) {
+                    for (File f : fileList) {
+                        size = size + getDirSize(f);
+                    }
                 }
             } else {
                 //calculating size of file
@@ -168,6 +187,11 @@
         // Children are deleted depth-first because File.delete fails on a non-empty directory.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // A directory whose children cannot be listed cannot be emptied, so it is reported as
+            // not deleted.
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
                 boolean ok = deleteDir(files[i]);
                 if (!ok) {
